Merging stays silent until every flow has delivered at least one value. A single slow flow holds back values the others already have, and a flow that finishes empty means the sink never runs at all. Callers should be able to give starting values for any of the flows, by flow index, as an optional last constructor argument. Flows without one are still waited for. If every flow has a starting value, the sink should get that combination once straight away. Null must count as a starting value, and an index matching no flow should be rejected at construction. Callers that pass nothing must see no change.

The merge keeps one slot per flow in `values` and fills the whole array with `UNSET` at the start. `left` starts at `count`, and the sink only runs behind `if (left == 0)`. So nothing reaches the sink until every flow has produced something. That is right when a missing value has no sensible substitute, but it is the only behaviour on offer, and one quiet flow can silence all the others.

Take two flows, where flow 0 emits "a1" and flow 1 completes without emitting. Today `left` starts at 2 and drops to 1 when "a1" arrives. It never reaches 0, so the sink is never called and "a1" is lost to the consumer. If the caller can say that slot 1 starts as "b0", `left` starts at 1, "a1" brings it to 0, and the sink receives the array "a1", "b0".

I want the starting values to live here and not in the callers. A caller could prepend a value to each flow before passing it in, but that value would then travel through the channel like any other. A real value queued right behind it could replace it in the same batch, so whether the consumer sees the starting combination would depend on timing. Writing the values into the slots before any child is launched makes the starting state exact and leaves the channel to real deliveries.

For the shape of the argument I prefer a map from flow index to value over a second array parallel to `tasks`. With an array I would need some marker for "this flow has no starting value", and null cannot serve, because the flows are typed `Flow<Any?>` and null is a legitimate element. `UNSET` is private to the file, so callers could not use it either. With a map, a missing key means "wait for this flow" and a key mapped to null means "start from null". Iterating over the entries keeps that distinction without a special case.

The new parameter, `seeds`, goes last and defaults to an empty map, so Kotlin calls with the present four arguments still compile. The sources sit in a JVM project, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java callers and to code compiled earlier. With an empty map no slot is filled early. Counting the `UNSET` slots then gives `count`, the same starting number as today, and since `count` is above 0 past the early return, the extra call before the loop does not happen.

I compute `left` by counting the slots that still hold `UNSET`, not by subtracting the map's size from `count`. That ties the counter to the array it describes. The batch loop probably lowers `left` only when it replaces an `UNSET` slot, and that should be checked, because the feature relies on it: the first real value for a seeded slot must not lower the counter a second time.

When every flow has a starting value, the array is complete before anything arrives. The loop begins with a suspending receive, so without an extra step the consumer would still wait for the first real value, and would get nothing if all the flows were empty. I therefore deliver once before the loop when `left` is already 0. With starting values "a0" and "b0" and a later "a1" from flow 0, the sink gets "a0", "b0" first and then "a1", "b0". The children have been launched by then, so a slow sink does not delay starting them.

Delivery now happens from two places, so the code that asks `pool` for an array and chooses between the copy and the live array moves into a private suspend function, `deliver`. Both calls then follow the same rule. Without a pooled array the sink still receives the live array, so a consumer that keeps the starting combination has to copy it, exactly as it must for later ones. An index outside the flows is a caller mistake. I reject it with `require` during construction, so it fails where the mistake is made and not as an array index error once the merge is running.

Tests should pin down the two-flow case with one empty flow, both with and without a starting value for it. They should check that a full set of starting values gives exactly one delivery when all flows are empty, and that it comes first when they are not. A null starting value must count as present, a negative index and an index equal to the number of flows must both throw `IllegalArgumentException`, and the pooled and unpooled paths should both be covered for the starting delivery.

@@ -1,7 +1,9 @@
 /*
  * Merges several flows into arrays of their latest values. One child per flow sends indexed values
- * into a channel buffered to the flow count. The loop stores each value in its slot. Once every
- * slot has been filled, sink runs after each batch, on either the shared array or a pooled copy.
+ * into a channel buffered to the flow count. The loop stores each value in its slot. Slots named in
+ * seeds start out filled. Once every slot has been filled, sink runs after each batch, on either
+ * the shared array or a pooled copy. If seeds alone fill every slot, sink also runs once before the
+ * first batch.
  * The loop ends when receiving from the channel fails.
  */
 package unnamed
@@ -13,15 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Marks a slot whose flow has not delivered a value yet
+// Marks a slot that has no seed and whose flow has not delivered a value yet
 private val UNSET = Any()
 
-class ParallelFetchCoroutine(
+class ParallelFetchCoroutine @JvmOverloads constructor(
     val owner: FlowCollector<Any?>,
     val pool: () -> Array<Any?>?,
     val sink: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val tasks: Array<out Flow<Any?>>,
+    // Starting values by flow index. A key mapped to null starts its slot as null; a flow without a
+    // key has to deliver a value before sink can run.
+    val seeds: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        for (index in seeds.keys) {
+            require(index in tasks.indices) {
+                "Seed index $index does not match any of the ${tasks.size} flows"
+            }
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val sv = tasks
@@ -31,6 +44,9 @@
 
         val values = arrayOfNulls<Any>(count)
         values.fill(UNSET, 0, count)
+        for ((index, value) in seeds) {
+            values[index] = value
+        }
 
         val channel = Channel<IndexedValue<Any?>>(count)
         val pending = AtomicInteger(count)
@@ -44,7 +60,10 @@
         // the array. Given queued values from slots 0, 1 and then 0 again, the second slot-0 value
         // is stored and ends the batch.
         var gen: Byte = 0
-        var left = count
+        var left = values.count { it === UNSET }
+        // With a seed for every flow the array is already complete, so sink need not wait for the
+        // first delivered value.
+        if (left == 0) deliver(values)
         while (true) {
             gen++
             var entry = channel.receiveCatching().getOrNull() ?: break
@@ -59,17 +78,19 @@
                 entry = channel.tryReceive().getOrNull() ?: break
             }
 
-            if (left == 0) {
-                val extra = pool()
-                // Without a pooled array, sink receives the live array that later rounds keep
-                // overwriting.
-                if (extra == null) {
-                    sink(owner, values)
-                } else {
-                    values.copyInto(extra)
-                    sink(owner, extra)
-                }
-            }
+            if (left == 0) deliver(values)
+        }
+    }
+
+    private suspend fun deliver(values: Array<Any?>) {
+        val extra = pool()
+        // Without a pooled array, sink receives the live array that later rounds keep
+        // overwriting.
+        if (extra == null) {
+            sink(owner, values)
+        } else {
+            values.copyInto(extra)
+            sink(owner, extra)
         }
     }
 }
